On the start screen, the only way to send the typed number is to tap the send button. Pressing Done or Enter on the keyboard does not run the send check. It should do exactly what the send button does, so users can submit without reaching for the button.

Today `onCreate` only inflates `R.layout.main`. All behaviour lives in `onClickButton`, which is probably wired from the layout's onClick attributes. The `R.id.ServButton` branch trims and upper-cases the text in `R.id.input_text`. It then checks it against `Rest.PROPER_INPUT_CHAR` and shows the yes/no confirmation, the invalid-character error or the empty-input error. Nothing listens to the EditText's editor actions. Pressing the keyboard's action key therefore does not start any of this, so a user who types a number and hits Done gets no dialog at all.

I want the keyboard path to behave exactly like the button, not to grow a second copy of the validation. The simplest way is to attach a `TextView.OnEditorActionListener` to the input in `onCreate` and have it call `onClickButton(findViewById(R.id.ServButton))`. The switch then sees the ServButton id and runs the existing branch unchanged. The same trim, upper-casing, pattern match and dialogs apply. I could pull the branch out into its own method instead, but that moves more code than this feature needs. Routing through the existing handler keeps a single source of truth. The main layout probably holds the send button, since the switch already handles its id.

Which actions count: `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND` from soft keyboards. A hardware Enter arrives with an `IME_NULL` action and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would open two dialogs. The listener returns true only when it handled the key, so other actions keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take " ab12 " followed by Done. Today nothing happens. With the listener, the text becomes "AB12" and is validated. If it matches, the `msgSend` confirmation appears, just as after tapping the button. An empty field followed by Enter shows `msgNoDataInputed`, and only once. A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert that the same dialog appears as after clicking ServButton. It should also check that an Enter key-up event alone does nothing.

@@ -9,8 +9,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class MainActivity extends Activity {
 
@@ -29,6 +32,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        EditText textContent = ((EditText) findViewById(R.id.input_text));
+        // キーボードの確定キー（Done/Send/Enter）で送信ボタンと同じ処理を行う
+        textContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickButton(findViewById(R.id.ServButton));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
